The operation log timeline always draws records in the order they arrive, newest on top, and always gives the green active marker to the top row. Some screens read more naturally as a chronological history, oldest first and ending at the latest step. Today that means reversing the list before handing it over, and then the green marker lands on the oldest record. The adapter should be able to show the records oldest first while still marking the newest record as active. The default order must stay exactly as it is for existing screens.

Right now the adapter treats the adapter position and the index into `mData` as the same number. `onBindViewHolder` reads `mData.get(position)`, and the marker choice is `position == 0`, which gives the green `ic_marker_active` to the first row and the grey `ic_marker` to every other row. The records probably come from the server newest first. So position 0 is the most recent operation, and the active marker means "this is where things stand now".

The gap shows up when a screen wants the history top to bottom in time order. A caller could reverse the list before calling `setData`. But the active marker is tied to position 0, not to the newest record, so after that reversal the green marker sits on the oldest entry. That is the wrong meaning. The caller has no way to say "draw in the other order, but keep the highlight on the latest record".

I want the adapter to own the display order. I add a boolean `mOldestFirst`, false by default. It can be set through a constructor or through `setOldestFirst`, and read back through `isOldestFirst`. The backing list stays as the caller gives it, newest first. A small private helper, `getDataIndex`, maps an adapter position to a list index. It returns the position unchanged by default, and `mData.size() - 1 - position` in oldest-first mode. The bind code uses that index to fetch the record. The active marker then keys on `dataIndex == 0`, so it follows the newest record wherever that record is drawn.

I considered reversing a copy of the list inside `setData` when the flag is set. That would mean keeping two lists in step and redoing the copy every time the flag flips. It also breaks the link between the list the caller passed and what the adapter shows. Mapping the index at bind time is cheaper and keeps `setData` as it is: it still stores the reference and calls `notifyDataSetChanged`. Keying the marker on the data index instead of the position is the point of the feature. If the marker condition stayed `position == 0`, oldest-first mode would recreate the same wrong highlight that a manual reversal gives today.

View types need no change. `getItemViewType` asks `TimelineView.getTimeLineViewType(position, getItemCount())`, which depends only on the position and the count. Whatever record is drawn first still gets the start line shape, and whatever is drawn last gets the end shape. The holder's `initLine(viewType)` call keeps working for the same reason, and its comment about the line not depending on the bound record stays true.

Flipping the flag while data is showing must redraw every row, because every record moves to a new position. So `setOldestFirst` calls `notifyDataSetChanged`, the same refresh that `setData` already uses. If the value does not change, it returns early to avoid a needless full rebind. The constructor form only sets the field, since there is nothing to redraw before data arrives.

Adding an explicit constructor would remove the implicit no-arg one. The fragment that uses this adapter builds it with `new OperatingDataAdapter()` and then calls `setData(records)`. So I keep a public no-arg constructor that delegates to `this(false)`. That screen compiles unchanged and still gets newest-on-top with the top row green.

Edge cases. With an empty or null list, `getItemCount` returns 0 and bind is never called, so `getDataIndex` never sees a null `mData`. With a single record, both mappings give index 0 for position 0, so that row is active in either mode, just as it is now. The message visibility logic and the "user:type" title are unchanged. They simply read from the record at the mapped index.

Here is an example with three records handed over as [C, B, A], C being the newest. Under the present code, position 0 shows C green, position 1 shows B grey, and position 2 shows A grey. In the default mode afterwards, the result is the same. With `setOldestFirst(true)`, position 0 maps to index 2 and shows A grey, position 1 maps to index 1 and shows B grey, and position 2 maps to index 0 and shows C green. The start line shape sits on A and the end shape on C.

I also update the comments that the feature makes incomplete. The header describes which row is active and now mentions the optional order. The `setData` doc now says the list is expected newest first. The marker comment in bind no longer says position 0 is always the active entry.

A test should pin down three things. First, default mode binds `mData.get(position)` and gives the active marker to position 0. Second, oldest-first mode binds index `size - 1 - position` and gives the active marker to the last position. Third, toggling the flag to a new value triggers a data-set refresh, while setting the same value does not. A single-item list should give the active marker in both modes.

@@ -2,8 +2,10 @@
  * Renders operation log records as a vertical timeline. Each row shows a time string, a
  * "user:type" title, an optional message and a marker drawn on a TimelineView. The view type for
  * each position comes from the timeline library, based on the position and item count, and is
- * handed to the holder so its connecting line is set once when the row is created. The first row
- * gets a green active marker and every later row a grey one.
+ * handed to the holder so its connecting line is set once when the row is created. The newest
+ * record, the first one in the list handed over, gets a green active marker and every other row a
+ * grey one. By default records are shown in list order, newest on top; the adapter can instead
+ * show them oldest first, so the timeline reads downwards in time and ends at the newest record.
  */
 package com.evvenor.tuiyijunren.adapter;
 
@@ -29,8 +31,39 @@
     List<OperatingDataBean.ObjBean.RecordsBean> mData;
 
     /**
+     * When true the list is drawn from its last record to its first, so the oldest entry is on top
+     * and the newest, still marked active, is at the bottom.
+     */
+    private boolean mOldestFirst;
+
+    public OperatingDataAdapter() {
+        this(false);
+    }
+
+    public OperatingDataAdapter(boolean oldestFirst) {
+        this.mOldestFirst = oldestFirst;
+    }
+
+    /**
+     * Switches between newest-on-top (the default) and oldest-on-top order. Every record changes
+     * position, so the whole list is refreshed when the value actually changes.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.mOldestFirst == oldestFirst) {
+            return;
+        }
+        this.mOldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return mOldestFirst;
+    }
+
+    /**
      * Replaces the backing list and refreshes everything, which also makes RecyclerView re-query
-     * view types, since the first and last positions may have moved.
+     * view types, since the first and last positions may have moved. The list is expected newest
+     * first; the order it is drawn in follows the oldest-first setting.
      */
     public void setData(List<OperatingDataBean.ObjBean.RecordsBean> mData) {
         this.mData = mData;
@@ -45,7 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OperatingDataBean.ObjBean.RecordsBean recordsBean = mData.get(position);
+        int dataIndex = getDataIndex(position);
+        OperatingDataBean.ObjBean.RecordsBean recordsBean = mData.get(dataIndex);
         holder.mTextTimelineDate.setText(recordsBean.getTimeStr());
         // The two parts are joined with a colon, e.g. user "A" and type "B" shows "A:B".
         holder.mTextTitle.setText(recordsBean.getUserName() + ":" + recordsBean.getTypeName());
@@ -58,9 +92,10 @@
         } else {
             holder.mTextContent.setVisibility(View.GONE);
         }
-        // Only the top entry, position 0, is marked active; the marker is set on every bind
-        // because holders are recycled between positions.
-        if (position == 0) {
+        // Only the newest record, index 0 of the backing list, is marked active wherever it is
+        // drawn: on top by default, at the bottom in oldest-first order. The marker is set on
+        // every bind because holders are recycled between positions.
+        if (dataIndex == 0) {
             Drawable marker = VectorDrawableUtils.getDrawable(holder.itemView.getContext(), R.drawable.ic_marker_active, Color.parseColor("#00E266"));
             holder.mTimeline.setMarker(marker);
         } else {
@@ -78,6 +113,13 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in mData, reversing it in oldest-first order.
+     */
+    private int getDataIndex(int position) {
+        return mOldestFirst ? mData.size() - 1 - position : position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
